Translating a trace record does not report untranslatable event ids reliably. An id in the 1000s that yields no text is logged under category Error instead of System. Ids from 6000 to 19999, and those at or below -1000, are dropped with no log entry, while -999 to -1 are handled as error events. If a category gives back null, the word "null" lands in the readable text after the id. Every numeric id without a translation should be logged once under its real category, or Unknown if it has none, and the returned text should stay clean, so logs can be trusted.

The routing in _getFormat takes the parsed id, divides it by 1000 and switches on the quotient. Each branch calls its own translater and then carries its own copy of the emptiness check and the ECLog.e call. That makes eight copies of one message that differ only in the category word, and the faults I want to fix come mostly from this layout.

The first fault is a plain copy slip. The branch for quotient 1 calls SystemEventTranslater, yet its failure message says Category:Error, exactly like the branch above it. Anyone who reads the log for id 1003 is sent to the wrong translater. The message should say System, matching the way the Page, Performance, Network, Share, SpecialSegment and Custom branches name themselves.

The second fault is silence. The check lives only inside the branches, so an id that enters no branch is never checked. Quotients 6 to 19 have no case and are also below the 20 that the later condition requires, so ids 6000 to 19999 come out as a bare wrapper with nothing in the log. Those are arguably the ids most worth hearing about, since no category covers them at all.

The third fault is in the division. Java integer division truncates towards zero, so -5/1000 is 0 and the id goes to ErrorEventTranslater, while -1000/1000 is -1 and the id matches nothing. Two negative ids therefore take different paths for no reason that the categories explain. No negative id has a thousands part that belongs to a category, so I treat them all alike and give them a quotient of -1, which matches no case and neither of the later conditions.

The fourth fault concerns the returned text. StringUtils.isEmpty guards the logging, which suggests that a translater may return null, though whether any of them does still has to be checked. Nothing resets content after that check, and String.format renders a null argument as the word null. An id of 2002 with kvs "-" and a null from PageEventTranslater gives {2002null,Kvs:-} today, which looks like a translation. An empty content is what the wrapper is meant to carry in that case.

I could correct the one word in the System branch, add a default case for the gap and patch null in each place. A default case does not fit well, though: the switch runs before the test for quotients 20 and up, so a default would also fire for ids that are about to be translated by SpecialSegmentEventTranslater or CustomEventTranslater. It would need its own range condition, and the eight copies would still be there to drift apart again.

Instead I let each branch state only its category name beside its translater call, and do a single check once all routing is over. The name starts as Unknown and keeps that value when no branch takes the id. The check then covers translated, untranslated and unrouted ids alike, logs at most once per call, and sets content to an empty string so the format call never receives null. A helper method called from every branch would remove the repetition too, but it would still miss ids that reach no branch.

Some concrete values show the difference. For id 7001 with kvs "-", the present lines return {7001,Kvs:-} and log nothing; the new lines return the same text and log Category:Unknown,EventID:7001. For id 1003 with no text, the result is again the bare wrapper, but the logged category changes from Error to System. For id -5, ErrorEventTranslater is no longer asked; the id is logged as Unknown and returned as {-5,Kvs:-}. If that translater has some text for negative ids, which I think unlikely, that text is lost, and it is worth a quick look there.

An id that is not a number still leaves through the NumberFormatException handler before any routing, so it gets its wrapper and no log entry, as now. I leave that alone because such a value has no thousands part to judge. Tracer passes the result of getFriendly straight to ECLog.i, so it needs no change; the visible effect for it is an additional error line next to the trace line for ids that were silent before. The message keeps its wording and tag, apart from the category word.

A test should pin the boundaries: 5999 goes to Share, 6000 and 19999 are Unknown, 20000 goes to SpecialSegment, 101000 goes to Custom, and -1, -999 and -1000 all behave the same. It should also check that an untranslated id in the 1000s names System, that each failure produces one log entry and not two, and that a null from a translater gives empty content. The comments on routing and on unmatched ids have to follow the new behaviour, since they currently describe the missing log and the odd path for negative ids.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw trace record into readable text. getFriendly splits the record on "||" and picks
  * page, event id, three arguments and key-values by position, then _getFormat routes the id by its
- * thousands part to a category translater and wraps the result with the id and kvs. When a
- * category produces no text, ECLog records it, and the wrapped id is still returned.
+ * thousands part to a category translater and wraps the result with the id and kvs. When no
+ * category takes a numeric id, or its category produces no text, ECLog records it, and the
+ * wrapped id is still returned.
  */
 package com.taobao.statistic.tracetranslate;
 
@@ -43,6 +44,8 @@
 	
 	private static String _getFormat(String page,String eventID,String arg1,String arg2,String arg3,String kvs){
 		String content="";
+		// Names the category in the log; stays Unknown unless a branch below takes the id.
+		String category="Unknown";
 		// A non-numeric id, including the "-" default when there are fewer than four fields, is
 		// returned as it is with empty content.
 		int i_eventID;
@@ -51,55 +54,53 @@
 		}catch(NumberFormatException e){
 			return String.format("{%s%s,Kvs:%s}", eventID,content,kvs);
 		}
-		// the thousands part of the event id selects the category
-		int i_divEventID=i_eventID/1000;
-		// 2002/1000 = 2 routes to the page translater; integer division sends negative ids down to
-		// -999 to the error case, and ids 6000–19999 match nothing, leaving empty content without
-		// a log.
+		// the thousands part of the event id selects the category; a negative id belongs to none,
+		// and since integer division would turn -999 to -1 into 0, all of them get -1 here.
+		int i_divEventID=i_eventID<0 ? -1 : i_eventID/1000;
+		// 2002/1000 = 2 routes to the page translater. Negative ids and ids 6000–19999 match
+		// nothing, which leaves the content empty and the category Unknown.
 		switch(i_divEventID){
 		case 0:
+			category="Error";
 			content=ErrorEventTranslater.translate(i_eventID,page,arg1,arg2,arg3,kvs);
-			if(StringUtils.isEmpty(content))
-				ECLog.e("TraceLogTranslater", "Error:Can't translate the log.(Category:Error,EventID:"+i_eventID+")");
 			break;
 		case 1:
+			category="System";
 			content=SystemEventTranslater.translate(i_eventID,page,arg1,arg2,arg3,kvs);
-			if(StringUtils.isEmpty(content))
-				ECLog.e("TraceLogTranslater", "Error:Can't translate the log.(Category:Error,EventID:"+i_eventID+")");
 			break;
 		case 2:
+			category="Page";
 			content=PageEventTranslater.translate(i_eventID,page,arg1,arg2,arg3,kvs);
-			if(StringUtils.isEmpty(content))
-				ECLog.e("TraceLogTranslater", "Error:Can't translate the log.(Category:Page,EventID:"+i_eventID+")");
 			break;
 		case 3:
+			category="Performance";
 			content=PerformanceEventTranslater.translate(i_eventID,page,arg1,arg2,arg3,kvs);
-			if(StringUtils.isEmpty(content))
-				ECLog.e("TraceLogTranslater", "Error:Can't translate the log.(Category:Performance,EventID:"+i_eventID+")");
 			break;
 		case 4:
+			category="Network";
 			content=NetworkEventTranslater.translate(i_eventID,page,arg1,arg2,arg3,kvs);
-			if(StringUtils.isEmpty(content))
-				ECLog.e("TraceLogTranslater", "Error:Can't translate the log.(Category:Network,EventID:"+i_eventID+")");
 			break;
 		case 5:
+			category="Share";
 			content=ShareEventTranslater.translate(i_eventID,page,arg1,arg2,arg3,kvs);
-			if(StringUtils.isEmpty(content))
-				ECLog.e("TraceLogTranslater", "Error:Can't translate the log.(Category:Share,EventID:"+i_eventID+")");
 			break;
 		}
 		// Ids 20000–100999 go to the special segment translater and 101000 and above to the custom
 		// one; ids below 20000 never reach either branch.
 		if(i_divEventID>=20 && i_divEventID<=100){
+			category="SpecialSegment";
 			content=SpecialSegmentEventTranslater.translate(i_eventID,page,arg1,arg2,arg3,kvs);
-			if(StringUtils.isEmpty(content))
-				ECLog.e("TraceLogTranslater", "Error:Can't translate the log.(Category:SpecialSegment,EventID:"+i_eventID+")");
 		}else if(i_divEventID>100){
+			category="Custom";
 			content=CustomEventTranslater.translate(i_eventID,page,arg1,arg2,arg3,kvs);
-			if(StringUtils.isEmpty(content))
-				ECLog.e("TraceLogTranslater", "Error:Can't translate the log.(Category:Custom,EventID:"+i_eventID+")");
 		}
-		// Ids that matched no translater still return this wrapper with empty content, for example
+		// One check serves every category and the ids that matched none. A null text becomes an
+		// empty one, so that the wrapper does not show the word null after the id.
+		if(StringUtils.isEmpty(content)){
+			ECLog.e("TraceLogTranslater", "Error:Can't translate the log.(Category:"+category+",EventID:"+i_eventID+")");
+			content="";
+		}
+		// Ids without a translation still return this wrapper with empty content, for example
 		// {6001,Kvs:-}.
 		return String.format("{%s%s,Kvs:%s}", eventID,content,kvs);
 	}
